A camera output target can only be built from a SurfaceTexture, a SurfaceHolder or our own picture reader. Recording or encoding needs the camera to draw straight into a Surface that someone else owns, such as a media recorder or encoder input. Today there is no way to describe such a target with its size and hand it to the Camera2 path.

We want a camera output that wraps an existing, valid Surface and its size. It should be passed through to Camera2 unchanged and be distinguishable from preview and picture outputs. Every existing kind of output must behave exactly as before.

The class holds at most one of three sources plus a size: a SurfaceTexture, a SurfaceHolder, or a PGImageReader. Each constructor fills one of the final fields and sets the others to null. getRawSurface then derives an android.view.Surface from whichever source is set. For a texture it sizes the buffer to mSize and wraps it in a new Surface. For a holder it asks the holder. For a reader it takes the raw reader's surface. Nothing else can be expressed.

The gap shows as soon as the camera has to feed something other than a preview view or our own reader. A media recorder or an encoder hands out a finished Surface. That Surface cannot be turned back into a SurfaceTexture or a SurfaceHolder, so no constructor here accepts it. The Camera2 device code consumes outputs only through getRawSurface, so it would be glad to take such a Surface. There is simply no PGSurface that can carry it there.

I want a fourth source: a ready-made Surface stored in a new final field, mDirectSurface. It gets its own constructor taking the Surface plus a width and a height. The size cannot be read from a Surface, unlike the reader case, where width and height come from the reader. So the caller states the size the same way it does for texture and holder outputs. Every existing constructor also has to set the new field to null. The fields are final, so each constructor must assign all of them, and the header comment's promise that each constructor sets one source and nulls the others stays true.

The other obvious route would be to make the Surface a kind of preview output, so that isPreviewOutput reports true for it. That would be wrong. The Camera1 session probably picks its preview by checking getPreviewTexture and getPreviewHolder, and it uses isPictureOutput to find readers. A recorder surface counted as preview would look like a preview there with neither source set. So isPreviewOutput and isPictureOutput stay as they are. A separate isDirectOutput answers for the new kind, and getDirectSurface returns the stored Surface, alongside the existing accessors. The Camera1 path has no way to draw into an arbitrary Surface, and the header comment says so. Whether the Camera1 session should refuse such outputs explicitly still has to be checked there.

In getRawSurface the new source goes first: if mDirectSurface is set, it is returned as is. Unlike the texture branch, no new Surface is built and no buffer size is imposed. The owner of that Surface decides its buffers, and forcing setDefaultBufferSize is impossible on a bare Surface anyway. Putting the check first makes no difference to existing outputs, because mDirectSurface is null for all of them and control falls through to the unchanged texture, holder and reader branches.

The new constructor rejects a null Surface with the same IllegalArgumentException the texture constructor uses. It also rejects a Surface whose isValid is false. A released recorder surface would otherwise only fail much later, inside the capture session. Here the error can name the cause. This validation makes the comment inside the texture constructor false, since it says only that constructor rejects null. I reword it to say that constructor and the Surface one both reject null, and keep the remark that a null holder leaves no source set.

Two examples. Take new PGSurface(new SurfaceTexture(0), 640, 480), as a test builds it. Today getRawSurface sizes the texture buffer to 640 by 480 and returns a freshly wrapped Surface; isPreviewOutput is true and isPictureOutput false. With the new lines all of that is the same, and isDirectOutput is false because mDirectSurface is null. Now take a recorder's input surface at 1280 by 720. Today there is no constructor for it at all. With the new lines, new PGSurface(recorderSurface, 1280, 720) gives a getRawSurface that returns that very object. getSize gives a new PGSize of 1280 by 720, isPreviewOutput and isPictureOutput are both false, and isDirectOutput is true. Passing a recorder surface that was already released throws IllegalArgumentException at construction.

Overload resolution needs a moment's thought. A literal null first argument was already ambiguous between the SurfaceTexture and SurfaceHolder constructors, so adding a Surface overload breaks no call that compiles today. Callers that pass a typed SurfaceTexture, like the selfie camera model and the manager test, or a PGImageReader, as the reader itself does, still bind to the same constructors.

Nothing in getSize, getPreviewTexture, getPreviewHolder or getPictureReader changes. They return null for the new kind, which is consistent with how each accessor already behaves for the kinds it does not belong to.

A test should pin down several things. A Surface-based output returns the identical Surface from getRawSurface. It reports only isDirectOutput. It keeps the given size. Null and released Surfaces throw. The existing texture output still reports isPreviewOutput and not isDirectOutput.

@@ -1,8 +1,9 @@
 /*
  * Describes one camera output target together with its size. The target is a SurfaceTexture or
- * SurfaceHolder for preview, or a PGImageReader for pictures. Each constructor sets one source and
- * nulls the others, and getRawSurface turns that source into an android.view.Surface for the
- * Camera2 path.
+ * SurfaceHolder for preview, a PGImageReader for pictures, or a ready-made Surface such as a
+ * recorder or encoder input. Each constructor sets one source and nulls the others, and
+ * getRawSurface turns that source into an android.view.Surface for the Camera2 path. A ready-made
+ * Surface has no Camera1 counterpart and is only usable on the Camera2 path.
  */
 package us.renbenix.camerasdk.core.support;
 
@@ -22,12 +23,14 @@
 
     private final PGImageReader mImageReader;
 
+    private final Surface mDirectSurface;
+
     private final PGSize mSize;
 
 
     public PGSurface(SurfaceTexture previewTexture, int width, int height) {
-        // Only this constructor rejects null. A null holder leaves no source set, so getRawSurface
-        // then returns null.
+        // This constructor and the one for a ready-made Surface reject null. A null holder leaves
+        // no source set, so getRawSurface then returns null.
         if (previewTexture == null) {
             throw new IllegalArgumentException(
                     "Could not construct a Output object with null parameter");
@@ -36,6 +39,7 @@
         mSize = new PGSize(width, height);
         mPreviewHolder = null;
         mImageReader = null;
+        mDirectSurface = null;
     }
 
     public PGSurface(SurfaceHolder previewHolder, int width, int height) {
@@ -43,6 +47,7 @@
         mPreviewHolder = previewHolder;
         mPreviewTexture = null;
         mImageReader = null;
+        mDirectSurface = null;
     }
 
     public PGSurface(PGImageReader imageReader) {
@@ -50,12 +55,30 @@
         mSize = new PGSize(mImageReader.getWidth(), mImageReader.getHeight());
         mPreviewHolder = null;
         mPreviewTexture = null;
+        mDirectSurface = null;
+    }
+
+    public PGSurface(Surface surface, int width, int height) {
+        // A ready-made Surface, such as a recorder or encoder input, is handed to Camera2 as it
+        // is. It must already be valid, because nothing here can rebuild it later.
+        if (surface == null || !surface.isValid()) {
+            throw new IllegalArgumentException(
+                    "Could not construct a Output object with a null or released Surface");
+        }
+        mDirectSurface = surface;
+        mSize = new PGSize(width, height);
+        mPreviewTexture = null;
+        mPreviewHolder = null;
+        mImageReader = null;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public Surface getRawSurface() {
         Surface surface = null;
-        if (mPreviewTexture != null) {
+        if (mDirectSurface != null) {
+            // The owner of a ready-made Surface decides its buffers, so it is returned unchanged.
+            surface = mDirectSurface;
+        } else if (mPreviewTexture != null) {
             // The texture's buffer is sized to the stored size before a Surface is built on it,
             // and each call creates another Surface.
             mPreviewTexture.setDefaultBufferSize(mSize.getWidth(),
@@ -95,4 +118,12 @@
         return mImageReader != null;
     }
 
+    public Surface getDirectSurface() {
+        return mDirectSurface;
+    }
+
+    public boolean isDirectOutput() {
+        return mDirectSurface != null;
+    }
+
 }
